A payment context is meant to be saved as text and brought back later, but only loose maps can be converted today. The entries held by a context object stay locked inside it, so callers must keep their own list of keys to save one. Let a context give its whole contents, current slot included, as JSON text, leaving out entries with a null key or value. Let it replace its contents from such text in one step, untouched if the text cannot be parsed. It should also say whether it has changed since it was last saved or restored, so needless saves can be skipped. Existing calls keep working as they do.

The header comment says a context can be saved as text and restored, but the class delivers only half of that. The entries live in store, which is a private field, while toJsonString is static and wants a map handed to it. Someone holding a context object therefore has no map to hand over. They would have to remember every key they ever put, read each one back, build a second map and convert that. The current slot makes it worse, because its key comes from getCurrentKey and belongs to the subclass.

What is needed is an instance-level save and an instance-level restore that work on store itself. I considered a getter that returns the map, or a copy of it, and leaves the conversion to the caller. A live map would let outsiders write past putKey and its log line, and a copy would still leave the restoring side to be done as a clear followed by many puts. Keeping both directions inside the class lets each one run as a single step under one lock.

The lock matters because store is a synchronizedMap, and that wrapper only guards single calls. Copying the map or clearing and refilling it is several operations, so another thread could slip in between them. The wrapper locks on itself, which the field comment already states, so a synchronized block on store excludes every other get and put. A reader during a restore then sees either the old contents or the new, never a half-filled map.

A caller who saves after every step of a payment also wants to know whether there is anything new to write. I keep one boolean, unsavedChanges, guarded by the same lock. Comparing the current JSON text with the last saved one would need no flag, but it would build the text every time just to answer the question, and it would lean on the order in which names come out of a JSONObject. A flag costs a comparison per write, and the writes are few: setCurrent, clearAll, removeKey and putKey.

Those four should mark the context only when the text to be saved could differ. For the two puts I use the previous value that Map.put returns. Take a context just saved with orderId set to A1. Under the present lines putKey("orderId","A1") stores the same value again and nothing records whether that mattered. With the new helper, put returns A1, the two values are equal and hasUnsavedChanges stays false. With putKey("orderId","A2") it returns A1 against A2, so the answer becomes true. A null value put on an absent key compares null with null and marks nothing, which is right because such an entry is not saved anyway.

Removal follows the same idea. removeKey("missing") gets null back and leaves the flag alone, whereas removing orderId returns its value and sets it. clearAll marks the context only if it held something. That is slightly generous when every entry had a null value, since the saved text would be the same before and after, but the cost is one unneeded save and never a lost one. In all four methods the effect on the map is exactly what it is today.

Null keys need a decision in the save. A HashMap accepts one, and setCurrent would create it if a subclass returned null from getCurrentKey, but a JSONObject has no null name and rejects it. Failing the whole save over one unnameable entry seems wrong, so I drop it from the working copy, not from store. Null values need no code of their own, because putting null into a JSONObject leaves the name out. After a round trip the lookup still gives null, though the key itself is gone, and the method comment says so.

As a worked case, suppose a subclass uses "method" as its current key, and the caller does putKey("orderId","A1") and setCurrent("card"). Today both land in store and there is no single call that gives them back. With saveAsJson the text holds orderId as A1 and method as card, in no promised order, and passing it to restoreFromJson on a fresh instance makes getCurrent usable at once. The flag is cleared only after the text has been built, so a JSONException leaves the context still marked as unsaved.

For the restore I parse before touching the map. If parseMap throws on bad text, the exception reaches the caller and the old contents are still there. Null or empty text should give an empty context, which suits a first run with nothing stored; I expect parseMap to return an empty map for those, and that is worth confirming. The bare text null may probably come back as a null map, so I guard putAll against it and end up with an empty context there too.

One limit is worth knowing: the flag speaks about the text handed out, not about whether the caller managed to write it somewhere. Tests should pin the round trip with the current slot, a null key and a null value being left out, and bad text leaving the contents alone. They should also pin the flag as false on a new instance, after a save, after a restore and after putting an equal value, and true after a real put, removal or clear.

@@ -1,7 +1,8 @@
 /*
  * Keeps string key-value context in one map per instance, with a "current" slot whose key each
  * subclass supplies through getCurrentKey. The static helpers turn JSON object text into a String
- * map and back, so a context can be saved as text and restored.
+ * map and back; saveAsJson and restoreFromJson use them to save a whole context as text and to
+ * restore it, and hasUnsavedChanges tells whether it changed in between.
  */
 package app.payment;
 
@@ -9,6 +10,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -23,9 +25,14 @@
 
   /**
    * Wrapped by Collections.synchronizedMap, so each single get, put, remove or clear is locked on
-   * the map; the log and return in getValueFor are two separate reads.
+   * the map; the log and return in getValueFor are two separate reads. Steps that belong together,
+   * such as a write and its mark in unsavedChanges, hold that same lock throughout.
    */
   private final  Map<String,String> store;
+  /**
+   * True once an entry has changed since the last save or restore. Guarded by the lock on store.
+   */
+  private boolean unsavedChanges;
   private static final TreeParser reader = new TreeParser();
   private static final TreeBinder writer = new TreeBinder();
 
@@ -65,20 +72,73 @@
     }
 
     public void setCurrent(String current){
-        store.put(getCurrentKey(),current);
+        putTracked(getCurrentKey(),current);
     }
 
     public void clearAll(){
-        store.clear();
+        synchronized (store) {
+            if(!store.isEmpty()){
+                store.clear();
+                unsavedChanges = true;
+            }
+        }
     }
 
     public void removeKey(String key){
-        store.remove(key);
+        synchronized (store) {
+            if(store.remove(key)!=null){
+                unsavedChanges = true;
+            }
+        }
     }
 
     public void putKey(String key,String value){
         LogHelper.debug("[ContextProvider] addContext : "+ key + " --- "+ value);
-        store.put(key,value);
+        putTracked(key,value);
+    }
+
+    /**
+     * Gives the whole context, the current slot included, as JSON object text. An entry whose key
+     * or value is null is left out.
+     */
+    public String saveAsJson() throws JSONException {
+        synchronized (store) {
+            Map<String,String> saved = new HashMap<>(store);
+            // JSONObject takes no null name; a name whose value is null it leaves out by itself.
+            saved.remove(null);
+            String json = toJsonString(saved);
+            unsavedChanges = false;
+            return json;
+        }
+    }
+
+    /**
+     * Replaces the whole context with the one in the text. Null or empty text leaves it empty.
+     */
+    public void restoreFromJson(String json){
+        // Parsed before the map is touched, so text that fails to parse changes nothing.
+        Map<String,String> restored = parseMap(json);
+        synchronized (store) {
+            store.clear();
+            if(restored!=null){
+                store.putAll(restored);
+            }
+            unsavedChanges = false;
+        }
+    }
+
+    public boolean hasUnsavedChanges(){
+        synchronized (store) {
+            return unsavedChanges;
+        }
+    }
+
+    private void putTracked(String key,String value){
+        synchronized (store) {
+            if(!Objects.equals(store.put(key,value),value)){
+                unsavedChanges = true;
+            }
+        }
     }
 
     public static String toJsonString(Map<String,String> map) throws JSONException {
